When the system rebuilds a top-up screen while the result sheet is open, for example after a rotation or after the app was killed in the background, the sheet cannot be recreated and the screen crashes. That happens just when someone wants to know what became of their money.

The sheet should come back showing the same success or failure. The original caller is still told of a success exactly once, including when its sheet is torn down for the rebuild. A rebuilt sheet has no caller left and should simply close. Existing ways of opening the sheet keep working unchanged.

The sheet gets everything it needs through its constructor: a context, the success flag and the callback to run on success. That works as long as the instance the caller builds is the one on screen until the end. It stops working once the system recreates the hosting activity, because the fragment manager then makes a new instance of the fragment by itself.

The fragment manager can only do that through a public constructor without parameters. The class declares just the three-parameter one, so Java supplies no default, and restoring the fragment throws an instantiation exception while the activity is being recreated. A rotation is enough to get there unless the activity handles that change itself, which still has to be checked per screen. A process killed in the background and later reopened takes the same route whatever the orientation settings are.

A parameterless constructor on its own would only replace the crash with another one. The success flag would fall back to false, so a completed top-up would return as a failure. The context would be null, and the failure look needs one for its drawable. The callback would be null too, but that one only matters when success is true. So the flag has to survive the rebuild, the context has to come from the new host, and the callback has to be allowed to be absent.

For the flag I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is inflated, so the look is chosen from the right value. Fragment arguments would also survive, but they would add a second home for a value that already lives in a field. With saved state the constructor stays the only source for a new sheet, and the saved copy matters only when there is something to restore. Passing the current field as the default keeps the constructor's value if the key is ever missing.

For the context I use onAttach, and only when none was given. Callers hand over their own activity, so taking the host's context every time would probably come to the same thing, but I prefer not to override what a caller passes. A rebuilt instance starts with null and picks up the new activity, which is the right one because the old one is gone.

The callback is the awkward part. It is an arbitrary object, usually an anonymous class or lambda tied to the activity that created it, so it cannot go into a Bundle. Retaining the fragment across the rebuild would keep it alive, but it would then point at a destroyed activity, and it would do nothing for a killed process. I would rather accept that a rebuilt sheet has nobody to tell than hold on to a stale screen.

That makes the timing of the original report important. Today onDestroyView reports a success that dismiss has not already reported, and it also runs when the view is torn down for a rotation. I considered skipping the report there, since the sheet is not really being closed. But the callback is lost after that point, so the caller would never hear of the success. Reporting at teardown is the last chance, and it is what callers get now, so I keep it and say so in the comment. In the partner top-up screen, for instance, one success callback finishes the activity, so there the rebuilt sheet will probably not be seen for long, if at all.

Take a failed top-up, with success false, and a rotation. Under the present lines onDestroyView calls nothing, and then recreation throws because no usable constructor exists. Under the new lines false is saved, the new instance is created, onAttach fills mContext from the new activity, onCreate reads false back, and the failure look is applied again. Closing it calls nothing, because success is false.

Now take success true and the same rotation. The present lines call onSuccess once from onDestroyView and then hit the same exception. With the change, onSuccess still runs once on the old instance. The new instance restores true with requestResult null, so closing it passes through dismiss and onDestroyView without calling anything. Without a check for the missing callback, that second instance would fail with a null pointer on the close button, which would only move the crash. If the process was killed outright, onDestroyView may never have run, and then the caller is not told at all; the sheet still shows the correct outcome.

Both closing paths contain the same condition, flag assignment and call. Since both now need the extra condition on requestResult, I move them into one method and have dismiss and onDestroyView use it. The order inside stays as it is: successReported is set before onSuccess runs, so a callback that itself closes the sheet cannot cause a second call. In dismiss the call still comes after super.dismiss. One side effect is that a caller passing a null callback along with success would now get silence instead of a null pointer exception; the callers I know of all pass a real one.

I do not save successReported. State is saved before the view is torn down, so during a rotation the saved value would usually still be false, and a rebuilt sheet has no callback that the flag could hold back. Storing it would suggest a protection it does not give.

Tests should recreate the activity with the sheet open, once for each outcome, and check that a sheet is present with the matching look. For success they should also count callback calls: one after the recreation, and still one after the rebuilt sheet is closed. A plain close through the button and a close through the back key, both without recreation, should each still give exactly one call, and a failed sheet should give none.

@@ -2,7 +2,8 @@
  * Shows the outcome of a wallet top-up in a bottom sheet and, on success, tells the caller once
  * the sheet goes away. The success flag from the constructor decides the look. On failure the
  * progress bar is hidden and the failure image and text are swapped in. On success the layout
- * stays as inflated.
+ * stays as inflated. When the system rebuilds the screen, the sheet comes back with the same
+ * look, but it no longer has a caller to tell.
  */
 package com.zalmerio.Fragments;
 
@@ -23,16 +24,25 @@
 
 public class BottomSheetTopUpResultFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Key of the success flag in the saved state.
+     */
+    private static final String STATE_SUCCESS = "TopUpSuccess";
+
     View view;
     Context mContext;
     AppCompatImageView closeButton, topUpResultImageView;
     ProgressBar topUpProgressBar;
     AppCompatTextView topUpResultTextView;
     LinearLayoutCompat closeLayout;
+    /**
+     * Null in a sheet rebuilt by the system, because a callback cannot be put in the saved state.
+     */
     RequestResult requestResult;
 
     /**
-     * Fixed at construction; a failed top-up never calls requestResult.
+     * Fixed at construction and kept in the saved state, so a rebuilt sheet shows the same result;
+     * a failed top-up never calls requestResult.
      */
     boolean success;
     /**
@@ -50,12 +60,48 @@
         this.requestResult = requestResult;
     }
 
+    /**
+     * Used by the system when it rebuilds the screen, for example after a rotation. The result
+     * then comes from the saved state, and nobody is told when the sheet closes.
+     */
+    public BottomSheetTopUpResultFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A rebuilt sheet was given no context, and the failure drawable needs one.
+        if (mContext == null)
+        {
+            mContext = context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new sheet has no saved state and keeps the flag from the constructor.
+        if (savedInstanceState != null)
+        {
+            success = savedInstanceState.getBoolean(STATE_SUCCESS, success);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_bottom_sheet_top_up_result, container, false);
         initializeControls();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUCCESS, success);
     }
 
     void initializeControls() {
@@ -95,11 +141,7 @@
         // The sheet is dismissed first and the caller is notified afterwards.
         super.dismiss();
 
-        if(success && !successReported) {
-            successReported = true;
-            requestResult.onSuccess();
-        }
-
+        reportSuccess();
     }
 
     @Override
@@ -107,10 +149,19 @@
         super.onDestroyView();
 
         // Covers closings that skip dismiss(), such as the back button or dragging the sheet away.
-        if(success && !successReported) {
+        // It also covers the teardown before a rebuild, the last moment the caller can be told.
+        reportSuccess();
+    }
+
+    /**
+     * Tells the caller about a successful top-up, at most once. Does nothing in a rebuilt sheet,
+     * which has no caller.
+     */
+    void reportSuccess()
+    {
+        if(success && !successReported && requestResult != null) {
             successReported = true;
             requestResult.onSuccess();
         }
-
     }
 }
